A push that points at a shop task often ends with nothing selected. If the task is not already drawn, the map moves there but loads no tasks and never highlights the pushed one. A push that arrives while the page is hidden is applied at once to a map that may not be ready or may be in use elsewhere.

A push should reload tasks for its area and select its marker once it appears, unless the user pans away first. One received while hidden should take effect on the next show. The category button should reflect a pushed category. A marginally different zoom is acceptable.

The push path does its whole job in a single pass. handlePushInfo switches the category if the topic asks for it, tries selectMarker once with the pushed poiId, and if that fails it builds a camera update and moves the map. Nothing after the move comes back to the push, so the marker has exactly one chance to be selected, and that chance falls before the data for the pushed area has been requested.

The move does not lead to a request either. In onCameraChanged a counted change only queues message 1001 when fromGesture or isNeedRefresh is set, and the comment there says that programmatic moves just record the new target and zoom. A push move is programmatic and handlePushInfo never touches isNeedRefresh. Unless some earlier step has left that flag set, the user lands on the right spot with no new tasks loaded for it.

The second gap is timing. onEvent stores the push and calls handlePushInfo at once, whatever the page is doing. If the page has never been shown, mapController is probably still null and the first call on it throws. If the page is hidden, the move goes to a map that another page may be using, and the view restored from lastCameraPosition on return then overrides it.

What is needed is a push with a short life of its own. It can wait for the page to show, and after the move it can wait for the result that contains its marker. I keep two booleans for that, isPushDeferred and isPushSelectPending. They stay separate because they end at different moments: the first when the page shows, the second when the marker is found or the user moves on.

I could use a non-null pushInfo as the signal instead, but that is wrong here. The present code clears pushInfo only when a marker was selected, so a push that merely moved the camera stays stored. Applying whatever is stored on every show would drag the user back to an old push again and again. A flag set only in onEvent avoids that, and pushInfo keeps its current rule of being cleared on selection.

For the reload I set isNeedRefresh before moving, because that flag already means that the next camera change must request data. Requesting directly after the move would be shorter, but lastZoom is recorded in onCameraChanged, so a direct request would probably go out with the old zoom. Going through the camera callback records the new target and zoom first and then queues the request with the usual 300 ms delay.

The move itself goes through moveCameraTo, which afterVisible already uses for restoring the view. A push to the very position and zoom already on screen might otherwise produce no camera change, and then no reload. That helper probably steers clear of a zoom equal to the current one, so the final zoom may differ slightly from the pushed one. That is a fair price for a change that reliably fires. CameraUpdate is then no longer needed as a type, and its import goes.

Take a GTPushSandianInfo with latitude 39.9, longitude 116.4 and zoom 17, whose marker is not on the map. Today selectMarker returns false, the camera moves to that point at 17, and with isNeedRefresh false no message is queued, so the marker is never selected. With the change the same move finds isNeedRefresh true, message 1001 is queued, and when a point result is drawn refreshPoiList looks for the poiId again and selects it.

Now take the same kind of push with latitude 0 and zoom 0. Today cu stays null and the camera stays put, even though the category may just have been switched, so the screen keeps showing the old tasks. I leave the camera where it is but queue the reload, since the pushed task may belong to the new category. For a push that carries no marker id and has neither position nor zoom, nothing is moved or reloaded, as before.

The repeated lookup sits in refreshPoiList right after showPoiMarkers. Only a point result draws individual tasks, so a cluster result leaves the wait in place. An older request that finishes between the push and its reload is harmless for the same reason: its markers are searched, the id is most likely absent, and the wait goes on. Ending the wait at the first result would lose the push in exactly that case.

The wait does need an end, because selecting a marker long after the user has moved on would be surprising. A gesture that counts as a change clears isPushSelectPending. The forced refresh caused by the push passes through the same branch, and it may coincide with a finger on the map, so I clear the flag only when isNeedRefresh is not set. The check has to come before the line that resets isNeedRefresh.

On return to the page, the deferred push runs last in afterVisible, after the saved camera is restored, so the pushed view wins. I pass markersDrawn as false there. The page is only just being set up again, and a lookup might match a marker left over from the previous visit and use up the push before fresh tasks are drawn. In that case the code goes straight to the move and leaves selection to the reload. An event received while the page is showing passes true and keeps the immediate lookup.

The category switch has a small gap of its own. It assigns ConfigDataManager.mDataCategoryInfo but does not call updateCategoryIcon, so the filter button can keep the look of the previous category. I add that call inside the same null check. One thing I leave alone is a push with a zoom but no position, which still uses myLatitude and myLongitude. If no fix has arrived those are probably zero, and the right behaviour there is a separate question.

Tests should pin down that a push with an undrawn marker leads to a request and then a selection, and that pushInfo is null only after that selection. A cluster result followed by a point result should still select, while a counted pan in between should not. A push received before the first show must not throw and must be applied once on show, and a second show must not apply it again. A marker already on screen should still be selected without any camera move.

@@ -29,7 +29,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -294,6 +293,11 @@
 			moveCameraTo(lastCameraPosition.target, lastCameraPosition.zoom);
 			lastCameraPosition = null;
 		}
+		// A push that arrived while the page was not showing is applied last, so its view wins
+		// over the restored one.
+		if (isPushDeferred) {
+			handlePushInfo(false);
+		}
 	}
 
 	/**
@@ -436,6 +440,8 @@
 			if (shopModel.isPointResult()) {
 				shopTaskList = shopModel.getPOIListData();
 				mapController.showPoiMarkers(shopTaskList, true);
+				// The marker of a push may only now be on the map.
+				selectPushedMarker();
 				isNoData = shopTaskList.size() == 0;
 
 			} else if (shopModel.isClusterResult()) {
@@ -790,6 +796,11 @@
             // Only gesture moves or forced refreshes queue a request; programmatic moves just
             // record the new target and zoom.
             if (fromGesture || isNeedRefresh) {
+                // A move by the user ends the wait for a pushed marker; the forced refresh that
+                // follows the push itself does not.
+                if (!isNeedRefresh) {
+                    isPushSelectPending = false;
+                }
                 isNeedRefresh = false;
                 handler.sendEmptyMessageDelayed(1001, 300L);
                 needRefreshPoi = true;
@@ -921,11 +932,37 @@
 	}
 
 	/**
+	 * Set when a push arrives while the page is not showing; afterVisible applies it.
+	 */
+	private boolean isPushDeferred = false;
+	/**
+	 * Set while the marker of the current push still has to be selected. Each point result is
+	 * searched for it until it is found or the user moves the map.
+	 */
+	private boolean isPushSelectPending = false;
+
+	/**
+	 * Returns true when the awaited marker was found and selected, and clears pushInfo then.
+	 */
+	private boolean selectPushedMarker() {
+		if (!isPushSelectPending || !(pushInfo instanceof GTPushSandianInfo)
+				|| !mapController.selectMarker(((GTPushSandianInfo) pushInfo).poiId)) {
+			return false;
+		}
+		isPushSelectPending = false;
+		pushInfo = null;
+		return true;
+	}
+
+	/**
 	 * Installs this fragment as map callback, switches category for a sandian topic, and then
-	 * either selects the pushed marker or moves the camera. pushInfo is cleared only when a marker
-	 * was selected.
-	 */
-	private void handlePushInfo() {
+	 * either selects the pushed marker or moves the camera and reloads, so that refreshPoiList
+	 * can select it. markersDrawn is false when the page has just been set up and has no marker
+	 * to look up yet. pushInfo is cleared only when a marker was selected.
+	 */
+	private void handlePushInfo(boolean markersDrawn) {
+		isPushDeferred = false;
+		isPushSelectPending = pushInfo instanceof GTPushSandianInfo;
 		if (pushInfo != null) {
             mapController.setMapCallback(this);
 			if (pushInfo instanceof GTPushInfoHasLocation) {
@@ -936,51 +973,45 @@
 							metroInfo.getTopic());
 					if (categoryInfo != null) {
 						ConfigDataManager.mDataCategoryInfo = categoryInfo;
+						updateCategoryIcon();
 					}
 				}
-				boolean needMoveCamera = true;
-				if (pushLocationInfo instanceof GTPushSandianInfo) {
-					GTPushSandianInfo metroInfo = (GTPushSandianInfo) pushLocationInfo;
-					if (metroInfo != null) {
-						needMoveCamera = !mapController.selectMarker(metroInfo.poiId);
+				if (!markersDrawn || !selectPushedMarker()) {
+					// The camera centers on the pushed position, or on the stored own position when
+					// only a zoom is pushed; a position pushed without zoom keeps lastZoom.
+					boolean hasPushedPosition = pushLocationInfo.getLatitude() != 0;
+					if (hasPushedPosition || pushLocationInfo.getZoom() != 0) {
+						// The move is no gesture, so the reload has to be forced.
+						isNeedRefresh = true;
+						moveCameraTo(new LatLng(
+								hasPushedPosition ? pushLocationInfo.getLatitude() : myLatitude,
+								hasPushedPosition ? pushLocationInfo.getLongitude() : myLongitude),
+								pushLocationInfo.getZoom() != 0 ? pushLocationInfo.getZoom() : lastZoom);
+					} else if (isPushSelectPending) {
+						// When both the pushed latitude and zoom are 0, the camera stays put and
+						// only the data is reloaded.
+						handler.sendEmptyMessageDelayed(1001, 300L);
 					}
 				}
-				if (needMoveCamera) {
-					CameraUpdate cu = null;
-					// A non-zero push zoom replaces the update: the camera centers on the pushed
-					// position, or on the stored own position when none is pushed, at the pushed zoom.
-					if (pushLocationInfo.getLatitude()!= 0)
-						cu = CameraUpdateFactory.newLatLngZoom(
-							new LatLng(pushLocationInfo.getLatitude(), pushLocationInfo.getLongitude()),
-							lastZoom);
-					if (pushLocationInfo.getZoom() != 0) {
-						boolean hasPushedPosition = pushLocationInfo.getLatitude() != 0;
-						cu = CameraUpdateFactory.newLatLngZoom(new LatLng(
-								hasPushedPosition ? pushLocationInfo.getLatitude() : myLatitude,
-								hasPushedPosition ? pushLocationInfo.getLongitude() : myLongitude),
-								pushLocationInfo.getZoom());
-					}
-					// When both the pushed latitude and zoom are 0, no update is built and the
-					// camera stays put.
-					if (cu != null)
-						aMap.moveCamera(cu);
-				} else {
-					pushInfo = null;
-				}
 			}
 		}
 
 	}
 
     /**
-     * Delivered on the main thread; a shop push is stored and applied, and a submit event reloads
-     * the POIs.
+     * Delivered on the main thread; a shop push is stored and applied, at once while the page
+     * shows and otherwise on its next show, and a submit event reloads the POIs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventMessage eventMessage) {
 		if (TextUtils.equals(eventMessage.getType(), "com.autonavi.gxdtaojin.function.main.CPMainEventType.PushShopSearch")) {
 			pushInfo = (GTPushInfo) eventMessage.getData();
-			handlePushInfo();
+			// While the page is not showing, the shared map is missing or used by another page.
+			if (mapController == null || isPaused) {
+				isPushDeferred = true;
+			} else {
+				handlePushInfo(true);
+			}
 		} else if (TextUtils.equals(eventMessage.getType(), "com.autonavi.gxdtaojin.function.main.CPMainEventType.SubmitShopRefresh")) {
 			requestPoiData();
 		}
